Every id in StringResources is a plain int. A color or layout id, or a string id from another holder, passed where one of these belongs compiles and only goes wrong deep inside the resources system, or shows the wrong text. The comments on `completed`, `errorGeneric` and the last field already warn about this, but nothing checks it. I want a runtime check that tells whether an int is one of the string ids this class hands out. Call sites that build ids dynamically should be able to fail at once, with a clear message.

StringResources copies 48 ids from de.elridor.R.string into public static, non-final int fields. Callers read them by name and pass them to getString, resources.getString or setText. Some callers pass them through other code first: one helper returns `StringResources.generic_physiotherapist` or `StringResources.generic_hairdresser` from a `when` on a type string, and the presenter hands `errorNotFound`, `errorNoInternet` and `errorGeneric` to view methods. Once an id has left this class it is just an int. Nothing remembers that it was meant to be a string id from this list.

The file's own comments name the hazard three times. `completed` shares its name with `ColorRes.completed`. `errorGeneric` is easy to mix up with `genericError` in StringIds. The comment above `uploading` says a color or layout id passed where a string id belongs still compiles. The type system cannot help because every field is a bare int. The file pulls in no annotation library, so I won't add compile-time resource annotations here. The gap I can close is at run time: a way to ask whether an int is one of these ids and to insist that it is.

I want two static methods next to the fields. `isListed(int)` answers yes or no. `requireListed(int)` returns its argument unchanged when it is listed and otherwise throws IllegalArgumentException, with the id in hex. Because it returns the id, a caller can wrap the argument of getString(...) without restructuring the line. Every existing read of a field keeps working exactly as it does now. I leave the fields themselves alone: non-final, same names, same initializers. Making them final would touch all 48 lines and could break any code that reassigns them, which the header explicitly allows.

The check needs a table to compare against. I could build the array inside the method from the current field values on each call, but that would defeat the point. If someone reassigns `uploading` to a color id, the check would then accept the color id. So the table is a private static final int[] built once, after all the field initializers in textual order. It holds exactly the values R gave at class initialization, and a later reassignment of a field does not change it. I need to say that in the table's comment and in the class Javadoc so nobody expects the check to follow reassignments. The array is private, so it cannot be mutated from outside, and there is no accessor that leaks it.

I considered reflecting over de.elridor.R.string to accept any string resource. It would accept far more than this class lists, and R fields may be shrunk or renamed at build time, so an explicit list is safer. A linear scan over 48 ints is cheap enough for a validation helper. I don't need Arrays.binarySearch or a new import. The 48 entries go four per row in field order, so a reviewer can check the list against the fields one by one. Anyone who adds a field later also has to add it to the table. I'll note that next to the table, since a forgotten entry would make requireListed refuse a perfectly good id.

For `completed`, `StringResources.completed` holds R.string.completed and `ColorRes.completed` holds R.color.completed. The resource compiler gives each resource type its own id range, so the two ints differ and only the first is in the table. Today, passing the color id to getString compiles and then probably throws a resources not-found error, or resolves to something unrelated, far from where the mistake happened. With the check, `requireListed(ColorRes.completed)` throws IllegalArgumentException right at the call, and the message shows the offending id in hex. `requireListed(StringResources.completed)` returns the same int the field holds, so wrapping a correct call changes nothing.

The errorGeneric case has a limit I should state plainly. `StringIds.genericError` is a real string id, but this class does not list it, so requireListed refuses it. That catches the mix-up when an id from elsewhere ends up where one of these belongs. It does not catch the reverse, and it gives no help choosing between two listed ids such as `noNetworkError` and `errorNoInternet`. The comments on `completed`, `errorGeneric` and `uploading` currently say only that the mistake compiles. I'll extend each to say what the check does and does not catch, so they stay accurate. The header and class Javadoc get a sentence naming the new check.

Edge cases follow from the design. `isListed(0)` is false, because no R id is zero. Any listed field value passes, including short names like `u` and `w4`, which I leave as they stand. A field reassigned after class init is judged by the table, not by its new value. A test should assert that every field's initial value passes requireListed, that the table has exactly 48 entries matching the fields, that a color id such as `ColorRes.completed` and an id from StringIds are refused with IllegalArgumentException, and that the returned value equals the argument.

Nothing else in the program has to change. Callers may adopt requireListed where ids are computed, such as the service-provider mapping or the presenter's error paths, but that is optional and belongs to those files.

@@ -3,22 +3,26 @@
  * initializes. The fields are plain, non-final static ints, so they are no compile-time constants
  * and can be reassigned. Each holds an id that getString or getText turns into localized text.
  * Renaming or deleting a string resource makes its initializer fail to compile here.
+ * isListed and requireListed check at run time whether an int is one of the ids copied here.
  */
 package app.resources;
 
 /**
- * Resource ids read by name; each field holds the id R gives the resource.
+ * Resource ids read by name; each field holds the id R gives the resource. isListed and
+ * requireListed compare an int against these ids as first copied, not against later values.
  */
 public abstract class StringResources {
 	public static int comments_expanded = de.elridor.R.string.comments_expanded;
 	/**
 	 * completed here is R.string.completed, while ColorRes.completed is R.color.completed. The two
-	 * share a name but are different ids for different resource types.
+	 * share a name but are different ids for different resource types, so requireListed accepts
+	 * the first and refuses the second.
 	 */
 	public static int completed = de.elridor.R.string.completed;
 	/**
 	 * errorGeneric here and genericError in StringIds are two distinct resources. Picking the
-	 * wrong one still compiles, since both are plain ints.
+	 * wrong one still compiles, since both are plain ints. requireListed refuses genericError only
+	 * because this class does not list it; it cannot tell two listed ids apart.
 	 */
 	public static int errorGeneric = de.elridor.R.string.errorGeneric;
 	public static int errorNoInternet = de.elridor.R.string.errorNoInternet;
@@ -71,7 +75,50 @@
 	public static int upload_offline = de.elridor.R.string.upload_offline;
 	/**
 	 * All of these are typed as plain int, so a color or layout id passed where one of these
-	 * string ids belongs still compiles.
+	 * string ids belongs still compiles. requireListed refuses such an id when the call runs.
 	 */
 	public static int uploading = de.elridor.R.string.uploading;
+
+	/**
+	 * Every id above as R gave it when the class initialized. Reassigning a field later does not
+	 * change this table. A new field must be added here too, or requireListed refuses it.
+	 */
+	private static final int[] LISTED = {
+			comments_expanded, completed, errorGeneric, errorNoInternet,
+			errorNotFound, in_progress, noNetworkError, notificationsToolbarLabel,
+			rejected, todo, u, updatedMessage,
+			w4, defaultErrorMessage, dismissButtonText, cameraLabel,
+			galleryLabel, activeFilterCount, approve, approved,
+			backArrow, comment, compressing, crownMessage,
+			declined, filterFeedback, generic_hairdresser, generic_physiotherapist,
+			inactive_user, internal, like, moreImagesCount,
+			more_options, nextButtonLastDay, nextButtonNextDay, nextButtonSingleEdit,
+			noOrderDialogPrimaryText, noOrderDialogSecondaryText, nodes_and_more, notification_service_flower_shop,
+			notification_service_generic, notification_service_kitchen, notification_service_laundry, notification_service_pharmacy,
+			profileSource, upload_failed, upload_offline, uploading
+	};
+
+	/**
+	 * Returns true if id is one of the string ids listed in this class, as R gave them.
+	 */
+	public static boolean isListed(int id) {
+		for (int listed : LISTED) {
+			if (listed == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns id unchanged if isListed accepts it, so a call can wrap the argument of getString
+	 * or setText. Throws IllegalArgumentException naming the id in hex otherwise.
+	 */
+	public static int requireListed(int id) {
+		if (!isListed(id)) {
+			throw new IllegalArgumentException("Not a string id listed in StringResources: 0x"
+					+ Integer.toHexString(id));
+		}
+		return id;
+	}
 }
